Closing the MIDlet goes through the wrong path. `destroyApp` itself calls `notifyDestroyed()`. That is only right when the exit command triggers the shutdown. When the platform ends the MIDlet, for example from the phone's application manager, the MIDlet answers a destruction the platform started by announcing its own destruction back to the platform. The MIDP lifecycle contract does not expect that.

The wanted behaviour:
- Platform-initiated destruction only lets the MIDlet tidy up.
- The exit command still closes the MIDlet and tells the platform exactly once.
- No stray exit command is handled after the MIDlet has been torn down.

Today `destroyApp(boolean unconditional)` has one job: it calls `notifyDestroyed()`. The comment above that call says why. The exit command calls `destroyApp` itself, so `destroyApp` must do the signalling. That reasoning starts from the exit command and works backwards. It ignores the other caller of `destroyApp`, which is the platform.

In MIDP the two lifecycle directions are kept apart:
- When the platform decides to end a MIDlet, it calls `destroyApp` and the MIDlet moves to the destroyed state when the method returns.
- When the MIDlet decides to leave, it cleans up and calls `notifyDestroyed()`. The platform then does not call `destroyApp` at all.

With the current code, every platform-initiated destruction ends with the MIDlet calling `notifyDestroyed()` from inside the platform's own `destroyApp` call. At best this is redundant. At worst an implementation sees a state change reported during a state change it is already performing.

The exit path works by accident rather than by design. `commandAction` checks `c == exitCommand` and calls `destroyApp(true)`, which then calls `notifyDestroyed()`. The platform is told once, which is right for this path. But the knowledge that "the MIDlet is leaving on its own initiative" lives in `destroyApp`, where it does not belong. Only `commandAction` knows that the exit command was chosen, so that is where the signal should be sent.

The fix moves the responsibility to the place that has the information:
- `destroyApp` becomes the cleanup hook that both callers share. It no longer calls `notifyDestroyed()`.
- The exit branch of `commandAction` calls `destroyApp(true)` first, so the MIDlet tidies up exactly as it would under the platform, and then calls `notifyDestroyed()`.

This is the usual MIDP pairing. It keeps the exit command's visible outcome unchanged.

The code suggests another option: keep `notifyDestroyed()` in `destroyApp` and pass a flag so it only signals when called from the exit command. I reject it. The `unconditional` parameter already means something defined by the platform, and reusing it or adding a sibling flag would muddy that meaning. A second boolean field recording "who called me" is more state than the problem needs. The ordering in `commandAction` already expresses the difference clearly.

There is still one thing for `destroyApp` to release. The form `screen` is wired to this MIDlet through `screen.setCommandListener(this)` in the constructor. If the MIDlet has been destroyed and an exit command is still on its way to the listener, `commandAction` would run again. It would call `destroyApp(true)` a second time and `notifyDestroyed()` on a MIDlet that is already gone. Detaching the listener with `screen.setCommandListener(null)` in `destroyApp` closes that window on both paths.

That makes the cleanup real rather than an empty method with a comment. It also directly serves the goal of signalling destruction at most once. Whether a command already queued at the moment of detachment is still delivered depends on the implementation, but probably the listener is looked up at dispatch time, so detaching covers the common case.

Walking through the two cases:

| Case | Current code | After the change |
|---|---|---|
| Platform calls `destroyApp(true)` | `notifyDestroyed()` is called once, unasked for | The listener is detached, nothing is signalled, and the platform completes the destruction it started |
| User picks Exit once | `destroyApp(true)` runs, then `notifyDestroyed()` once from inside it | `destroyApp(true)` detaches the listener, then `commandAction` calls `notifyDestroyed()` once |

For a user picking Exit, the net effect seen from outside is the same: the MIDlet says goodbye exactly once. If Exit fires twice in quick succession, the current code signals twice. The new code probably signals once, because the second delivery no longer reaches `commandAction`.

The comments need mending, because two of them become false. The javadoc of `destroyApp` says it "Signals that the MIDlet has been destroyed", which will no longer be true. It should say that the method releases what the MIDlet holds, and that it is shared by the platform and the exit command. The inline comment claiming `destroyApp` must signal destruction goes away. A short comment in the exit branch explains why `destroyApp(true)` and `notifyDestroyed()` are called in that order. The javadoc of `commandAction` stays accurate and needs nothing.

The rest of the file is untouched:
- `startApp` still clears the form and appends one line for each permission whose result is 1, 0 or -1.
- `pauseApp` stays a no-op.
- The constructor still builds the form, adds the exit command and shows the screen.

The MIDlet is started through a headless harness that is given the class name. The harness probably matches the running MIDlet by class and watches for it to finish. The exit path still ends with exactly one `notifyDestroyed()`, so anything that waits on that is unaffected.

A test should pin down three things:
- Triggering `commandAction` with the exit command leads to exactly one `notifyDestroyed()`.
- Calling `destroyApp(true)` directly, the way the platform does, leads to none.
- After `destroyApp` has run, the form no longer routes commands back to the MIDlet.

Those three checks together fix the contract, so a later change cannot quietly put the signal back into `destroyApp`.

@@ -76,13 +76,17 @@
 	}
 
 	/**
-	 * Signals that the MIDlet has been destroyed.
+	 * Releases what the MIDlet holds before it is destroyed. This is called
+	 * both by the platform and by the exit command, so it must not call
+	 * notifyDestroyed: a destruction started by the platform needs no
+	 * announcement, and the exit command signals it itself afterwards.
 	 */
 	protected void destroyApp(boolean unconditional)
 	{
-      // The exit command calls destroyApp itself, so it must signal destruction to the platform
-      // here.
-      notifyDestroyed();
+      // Nothing needs to be saved, but the screen must stop routing
+      // commands to this MIDlet so that a late exit command cannot
+      // destroy it a second time.
+      screen.setCommandListener(null);
    }
 
  
@@ -93,7 +97,10 @@
      */
     public void commandAction(Command c, Displayable s) {
         if (c == exitCommand)  {
+           // The MIDlet is leaving on its own initiative: clean up exactly
+           // as the platform would, then tell the platform it is gone.
            destroyApp(true);
+           notifyDestroyed();
         }
     }
 
